Enquiry rows carry the same information under two spellings: customerTitle next to customer_title, employeeName next to employee_name, and companyName next to compName. Every screen that shows a row has to work out which one the server filled. Counts and money also arrive as text. Reading parts_num, return_num or transfer_money with the usual parsers throws on blank text, and on values like "2.0" for the counts. Rows should offer a dependable display value for each duplicated name, and numeric readings of those fields that never throw. The existing getters and the JSON mapping must stay exactly as they are.

RowsBean is a flat record. Every field is a String except typeNum, and each getter returns its stored reference untouched. The field comments already spell out two recurring problems for code that reads a row. First, several names are duplicated. customerTitle and customer_title are separate fields, and setting one leaves the other null. employeeName and employee_name are likewise independent, and compName and companyName never share a value unless both are set. Second, numbers are text. The parts_num comment says arithmetic needs Integer.parseInt, which throws NumberFormatException on null, on an empty string or on "2.0". The transfer_money comment says new BigDecimal and Double.parseDouble throw on null or empty text, so callers check before parsing.

The row is the object that knows about these pairs and these text-encoded numbers, so the rules for reading them belong on the row. The list fragment feeds RowsBean instances from a GenericEntity<PlatformEnquiryListBean> response straight into a CommonAdapter, and its convert method receives one rowsBean per item. That is exactly where a title, a name or a count gets shown. If the rule lives in the adapter, every other screen that shows an enquiry has to repeat the same null and blank checks and the same try/catch around parsing.

I want to keep the existing surface completely stable. The fields are filled by JSON mapping from the server, so I add no fields. Adding one would change what the mapping reads and writes. Every getter and setter keeps its name and its behaviour. A caller that reads getCustomer_title() today gets the same string afterwards, including null or an empty string.

That leads to a naming choice. The new accessors must not start with get or is. Some JSON libraries infer properties from getter names, and a "getDisplayCustomerTitle" could appear as a new property if a row is ever serialized. It would also break the comment on getQuote_anomal_state, which says every getter in the row does no formatting or defaulting. So the new methods are displayCustomerTitle, displayEmployeeName and displayCompanyName for the names, and partsNumValue, returnNumValue and transferMoneyValue for the numbers. They are plain methods, not bean properties.

For the duplicated names, each display method returns the preferred field when it holds non-blank text. Otherwise it returns the fallback when that is non-blank, and otherwise null. I prefer customerTitle over customer_title and employeeName over employee_name, and for the company I prefer companyName over compName. The data does not say which spelling the server uses for which endpoint. Any fixed order works as long as it is documented and tested, and when only one side is filled, which is probably the usual case, the order does not matter. "Non-blank" means non-null and not empty after trimming, because a whitespace-only title is as useless on screen as a missing one. The returned value is the stored string itself, untrimmed, so the display text matches what the getter would give. When neither side has text the result is null, not an empty string. That matches how an unset field already reads on this row.

For the numbers, one private helper reads a whole number leniently. It trims, returns null for null or blank text, and tries Integer.valueOf first. If that fails, it falls back to new BigDecimal(text).intValueExact(). This accepts "2.0" and "1e2" as whole numbers and rejects fractional values and anything outside int range through ArithmeticException. Non-numeric text such as "abc" fails in the BigDecimal constructor with NumberFormatException and also yields null. I catch the two exceptions in separate clauses rather than one multi-catch, which keeps the code plain for older language levels. Both parts_num and return_num use this helper, since both are counts stored as text.

Money is different: a scale like 12.50 carries meaning. transferMoneyValue therefore returns the BigDecimal as written, with its scale kept, and null when the text is missing, blank or malformed. I avoid Double.parseDouble on purpose, because binary floating point would quietly turn amounts into approximations.

Returning null rather than a default such as 0 is deliberate. The typeNum comment already notes the cost of a default: a 0 there cannot be told apart from an unset value. I don't want to repeat that for parts or money. A caller that wants 0 can say so at the point of use, and a caller that needs to show "unknown" still can.

Two examples. Take a row where customerTitle is null and customer_title is "Workshop A". Today, code that calls getCustomerTitle() shows nothing, and code that picks the other getter has to know to do so. With the change, displayCustomerTitle() returns "Workshop A", and both getters still return null and "Workshop A" respectively. If customerTitle is "   " and customer_title is "X", the display method gives "X", because the blank preferred value is skipped.

Now take parts_num "2.0" and transfer_money "". Today Integer.parseInt("2.0") throws NumberFormatException, and so does new BigDecimal(""). With the change, partsNumValue() returns 2 and transferMoneyValue() returns null, and neither throws. For parts_num " 3 " the result is 3. For "2.5" or "2147483648" it is null. For transfer_money "12.50" it is a BigDecimal equal to 12.50 with scale 2.

The helpers are private static methods on RowsBean. It is already a static nested class, so they need no instance and add nothing to the mapped state. Static members are not part of the JSON mapping either. The only new import is java.math.BigDecimal, which is standard library.

Several comments become stale and need mending. The class comment on RowsBean says counts and money are text "that callers parse themselves"; it should now point to the helpers and state that the plain getters still return stored text unchanged. The customerTitle comment says code showing the title has to pick the filled field, which is no longer the only option. The parts_num and transfer_money comments describe parsing as the caller's burden and should name the lenient readers. The compName and employeeName comments only say the fields are independent and their getters don't see each other's values. That remains true, so I leave them alone. Times such as ask_time and return_time stay text with no helper, because nothing in the row says what format they use, and guessing one would be worse than leaving them raw.

What I do not touch: the outer PlatformEnquiryListBean, its total, page and rows, and the shared-list behaviour of setRows and getRows all stay as they are. The fragment's use of data.getRows() and its adapter over RowsBean compile and behave the same. None of their calls change, and the new methods are only available to them, not forced on them.

Tests should pin down the following. For the display methods: preference order for each pair, fallback when the preferred side is null, empty or whitespace only, null when both sides are unfilled, and the returned string being the stored reference rather than a trimmed copy. For partsNumValue and returnNumValue: "3", " 3 ", "2.0", "1e2", "2.5", "", null, "abc" and a value just past int range. For transferMoneyValue: "12.50" keeping scale 2, " 7 ", "", null and malformed text. The tests should also confirm that every existing getter still returns exactly what its setter stored.

@@ -8,6 +8,7 @@
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,14 +65,16 @@
 
     /**
      * One enquiry row. Every field except typeNum is a String with no initializer, so unset fields
-     * read as null, and values that look like times, counts or money are kept as text that callers
-     * parse themselves.
+     * read as null, and values that look like times, counts or money are kept as text. The display
+     * and value methods at the end of the class resolve the duplicated name fields and read
+     * parts_num, return_num and transfer_money as numbers without throwing; the plain getters
+     * still return the stored text unchanged, and times are left for callers to parse.
      */
     public static class RowsBean {
 
         /**
-         * Separate from customer_title below; setting one leaves the other null, so code showing
-         * the customer title has to pick the field that was actually filled.
+         * Separate from customer_title below; setting one leaves the other null. displayCustomerTitle
+         * picks whichever of the two holds text, preferring this one.
          */
         private String customerTitle;
         private String vin_code;
@@ -95,8 +98,9 @@
         private String car_num;
         private String id;
         /**
-         * A count kept as text: arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null, on an empty string or on values like "2.0".
+         * A count kept as text. Integer.parseInt throws NumberFormatException on null, on an empty
+         * string or on values like "2.0", so partsNumValue reads it leniently instead and returns
+         * null when the text is not a whole number.
          */
         private String parts_num;
         private String customer_relation;
@@ -145,7 +149,8 @@
         private String return_time;
         /**
          * Money kept as text; converting with new BigDecimal or Double.parseDouble throws on null
-         * or an empty string, so callers check before parsing.
+         * or an empty string, so transferMoneyValue parses it and returns null for blank or
+         * malformed text.
          */
         private String transfer_money;
         private String first_answer_user;
@@ -581,5 +586,97 @@
         public void setQuote_anomal_state(String quote_anomal_state) {
             this.quote_anomal_state = quote_anomal_state;
         }
+
+        /**
+         * The customer title to show for this row: customerTitle when it holds non-blank text,
+         * otherwise customer_title when that does, otherwise null. Neither field is changed.
+         */
+        public String displayCustomerTitle() {
+            return firstFilled(customerTitle, customer_title);
+        }
+
+        /**
+         * The employee name to show: employeeName when it holds non-blank text, otherwise
+         * employee_name when that does, otherwise null.
+         */
+        public String displayEmployeeName() {
+            return firstFilled(employeeName, employee_name);
+        }
+
+        /**
+         * The company name to show: companyName when it holds non-blank text, otherwise compName
+         * when that does, otherwise null.
+         */
+        public String displayCompanyName() {
+            return firstFilled(companyName, compName);
+        }
+
+        /**
+         * parts_num as a whole number, or null when it is unset, blank, fractional, out of int
+         * range or not a number. Surrounding spaces are ignored and "2.0" reads as 2.
+         */
+        public Integer partsNumValue() {
+            return parseWholeNumber(parts_num);
+        }
+
+        /**
+         * return_num read the same way as parts_num.
+         */
+        public Integer returnNumValue() {
+            return parseWholeNumber(return_num);
+        }
+
+        /**
+         * transfer_money as a BigDecimal with its scale kept as written, or null when it is
+         * unset, blank or not a number. Surrounding spaces are ignored.
+         */
+        public BigDecimal transferMoneyValue() {
+            String text = trimToNull(transfer_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (trimToNull(preferred) != null) {
+                return preferred;
+            }
+            if (trimToNull(fallback) != null) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "2.0"
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
